Looking up a lifecycle graph by name can hand back the wrong graph. If the name is empty, or the server returns nothing usable or an entry with a different name, the caller gets whichever graph an earlier lookup loaded. Someone could then see one object's lifecycle shown for another. A lookup that finds no matching lifecycle should return null, whatever was looked up before.

getLifecycleGraphByName ends with return lfc, and lfc is a private field of the model rather than something belonging to the call. The field is assigned in only one spot, when the first returned XNode carries the requested Name, and nothing at the start of the method clears it. An empty lifecycleName, an empty result array, a null first entry or a differing Name all fall through to that last return and deliver whatever the previous successful call left behind. Only the branch for a failed command escapes, because it returns null explicitly.

Take a model that has already loaded "Approval". Calling it with "" skips the whole body guarded by lifecycleName.length() > 0 and returns the "Approval" graph. Asking for "Release" and getting a first entry named "Draft" does the same, since the equals test fails and the field stays untouched. On a fresh model both calls return null, so the answer depends on call order. With the new lines both calls return null in either situation, while a reply whose first entry is named "Release" still produces a new LifecycleGraph built from that entry.

The smallest cure would be to set the field to null on entry. I prefer to drop the field altogether: the value only matters for the duration of one lookup, and keeping it would leave the same trap for the next person who adds a path through the method. Returning the graph directly where the name matches, and null at the end, makes it impossible for an old result to leak out. The lfcXnode local then has no purpose either, as it only carried the first entry to the constructor, after being given an empty XNode that was immediately overwritten. The separate return null after the error dialog becomes redundant, because that path reaches the same final return.

The view passes the result of getObjLifecycleName for the current node straight into this method and stores what comes back, so it is the caller that could end up holding another object's graph. It will now receive null more often. Null is already a possible answer for a failed command and for a first lookup without a match, so the view probably copes with it, but that still has to be checked. A null name is a separate matter: it fails at lifecycleName.length() today and continues to do so.

The method's comment should state the null outcome, since it currently mentions null only for a failed command. A test should load one graph successfully and then, on the same model, try an empty name, an empty result, a null first entry and a mismatched Name, expecting null each time. It should also confirm that a failed command still shows the server messages and returns null, and that a matching lookup afterwards still yields a graph.

@@ -31,7 +31,6 @@
      */
     protected String markerServer;
 	private XNode origin;
-	private LifecycleGraph lfc = null;
     protected static Trace lcGraphTrace = Trace.getInstance("lcGraph");
 	
     /**
@@ -56,13 +55,13 @@
 	/**
 	 * An empty name skips the server call. Otherwise a one-element query XNode, typed
 	 * LifecycleGraph with no children, is sent to EDL_GetLifecycleInstance. The first result is
-	 * used only if its Name equals the requested name. A failed command shows the server messages
-	 * and returns null.
+	 * used only if its Name equals the requested name. An empty name, a reply without a usable
+	 * first result and a differing Name all give null, whatever an earlier call has loaded. A
+	 * failed command shows the server messages and also gives null.
 	 */
 	public LifecycleGraph getLifecycleGraphByName(String lifecycleName) 
 	{
 		XNode[] lfcXNode =null;		
-		XNode lfcXnode = null;			
 		if(lifecycleName.length() > 0) {
 			lfcXNode = new XNode[1];
 			lfcXNode[0] = new XNode(lifecycleName, "LifecycleGraph", new Node[0]);
@@ -75,21 +74,17 @@
 					// read.
 					if(lfcXNode.length > 0 && lfcXNode[0]!=null){
 						if (lfcXNode[0].Name.equals(lifecycleName))
-	    				{	
-							lfcXnode = new XNode();
-							lfcXnode = lfcXNode[0];
-						lfc = new LifecycleGraph(lfcXnode);
-	    				}
-	    				    				    			
-				
+						{
+							return new LifecycleGraph(lfcXNode[0]);
+						}
 				}
 			}
 			else {
-				VpmUtilities.displayVPMErrorDialog(command.getMessages());		
-				return null;
+				VpmUtilities.displayVPMErrorDialog(command.getMessages());
 			}
 		}
-		return lfc;
+		// Nothing matched the requested name, so there is no graph to show for it.
+		return null;
 	}
 
 	/**
